The LiveActivity callback has grown into one long switch that is hard to read and risky to change. Its kinds are bare numbers, so nothing at the dispatch site says what 0 to 8 mean. The read of the activity's library, and the error thrown when it is unset, is copied four times; the favourite branch alone reads it three times. The "real category" test is duplicated, the two custom-menu branches repeat each other, and the lock check relies on a labelled block. I want this reorganised so each behaviour reads plainly, with every result, dialog and exception exactly as today.

The class is one callback whose `kind` picks among nine behaviours. LiveActivity builds it with kinds 1 to 9, and LiveClickListener builds it with kind 0 for the sort menu. Inside `invoke`, a single switch on `this.kind` uses bare integer labels. Each case casts the argument and checks it is not null, and kinds 0, 1, 2, 6 and 7 then read lateinit fields of the activity, each with its own null check and throw. Nothing in the switch is wrong. The problem is that most of the file is hand-copied boilerplate around a few real decisions, and the copies can drift apart.

The clearest copy is the library read. Kind 7 reads `this.activity.library`, checks it, and throws the uninitialized-property error for "library". Kind 6 does the same thing three times in one pass: once as `library` for the list check, once as `favorites` for the favourite check, and once as `target` before the move dialog. All three read the same field, so two of the checks can only fail if the field changes in the middle of a click handler, which it does not. I want one private `requireLibrary()` that performs the read, the check and the throw. Kind 7 calls it inline, and kind 6 calls it once and then uses the result for `getLists()`, `isFavorite(channel)` and `UiHelpers.showMoveDialog`.

The second copy is the category test. Kind 1 and kind 2 both write `!StringsKt.isBlank(id) && !LiveActivity.specialCategoryIds.contains(id)`. That expression is the file's definition of a real category. If a new special id rule were added to one branch and not the other, a category could end up lockable but without options, or the reverse. A static `isRealCategory(String)` keeps the definition in one place.

The third copy is the custom menu. The default branch and kind 8 repeat the same cast, the same "section" check and the same `startActivity` call. The only difference is that kind 8 calls `closeDrawer(false)` first. A private `openCustomMenu(Object, boolean)` keeps the original order: cast, null check, optional drawer close, then the intent with the section id as the "menu_root" extra. It returns `Unit.INSTANCE` like both branches did before. The default label stays, so 9 and any other value outside the named kinds still open the menu without touching the drawer. That keeps the class comment about values outside 0 to 8 accurate.

The lock check in kind 1 is the hardest part to read. It sets `locked = true`, enters a labelled block `lockCheck`, and breaks out of it only when the category is real and locked; every other path falls through to `locked = false`. I am replacing it with early returns. If `isRealCategory(id)` is false, the branch returns false without touching `categoryLocks`, which matches today: for blank or special ids the old code never evaluated the lock store, not even its null check. Otherwise it reads `categoryLocks`, throws the same "categoryLocks" error if it is unset, and returns `categoryLocks.isCategoryLocked(...)` directly. Both old and new values are autoboxed by `invoke`, so callers that use kind 1 as a predicate still get a Boolean.

Two examples. For a category whose id is blank, the old code skips the inner `if`, sets `locked = false` and returns false. The new code returns false from the `isRealCategory` guard. In neither version is `categoryLocks` read, so a missing lock store cannot throw for such an id. For a normal id that the store reports as locked, the old code breaks out of `lockCheck` with `locked` still true and returns true. The new code returns the store's true directly. For a normal id that is not locked, both versions return false.

For the bare numbers, I am adding public static final int constants, one per kind from 0 to 8, and using them as the case labels. They are compile-time constants with literal initializers, so they are legal in a switch. They are public, so LiveActivity and LiveClickListener can move to them later. Those callers keep passing plain integers today, and the constructor's `int` parameter is unchanged, so their lines compile and behave exactly as now. I considered an enum for the kind, but that would change the constructor signature that both callers use, and it would add a type for a purely internal dispatch. Constants give the readability without touching any call site.

The local `contentType` at the top of `invoke` only exists because kinds 1 and 2 pass `ContentType.LIVE` to the pin and lock stores. Keeping it as a local in the shared switch scope hides that it belongs to the category branches. I am moving it to a private static final `CATEGORY_CONTENT_TYPE` and moving its comment with it. The value passed to `isPinned` and `isCategoryLocked` is still `ContentType.LIVE`.

I also considered going further and turning every case into its own private method, so `invoke` becomes a one-line-per-kind table. That would move the sort, channel-selection and category-selection bodies as well, even though they contain no duplication. It would roughly double the churn without removing any copy. So the short branches stay inline with only their labels renamed, and helpers exist only where code was actually repeated.

The kind 6 flow has to stay exactly as it is. For a channel that is not a favourite with no lists, `toggleFavourite(channel, null)` is still called. With lists, the move dialog still gets the activity, the library, the channel name and `new MoveChoiceListener(this.activity, channel, 0)`; only the library argument now comes from the single local instead of a third read. For a channel that is already a favourite, the option array and the `MultiChoiceListener(hasLists, ...)` are untouched. Take a channel with no lists that is not a favourite: the old code reads `library` twice, once for `getLists()` and once for `isFavorite`, then toggles. The new code reads it once and makes the same two calls in the same order, then toggles.

Exception behaviour matters because these throws are part of the contract with the activity's lateinit fields. Every message stays the same: "library", "categoryPrefs", "categoryLocks", "prefs" and "channelAdapter". So does the point at which each throw happens relative to the argument checks. In kind 7, the "it" parameter check still runs before the library read. In kind 6, the "channel" check runs before `requireLibrary()`. In both menu branches, the "section" check runs before any activity call.

Kind 2 changes only in its label, its guard, which now calls `isRealCategory(id)`, and its content type, which is now the constant. The dialog title, the pin and hide options, the `MultiChoiceListener(this.activity, category, pinned)` and the "Cancelar" button with a null listener all stay. Kinds 0, 3, 4 and 5 change only in their labels. The sort flow's `setSortMode("live", ...)`, `updateSortTint()` and `submitList` with `ScrollRunnable(activity, 3)` are not touched.

A test should pin down the observable contract. Kind 1 must return false for a blank id and for each special id, even when `categoryLocks` is unset. It must throw for a normal id when `categoryLocks` is unset, and return the store's answer otherwise. Kind 7 must return the library's `isFavorite` and throw "library" when it is unset. Kind 8 must close the drawer before starting CustomMenuActivity, while kind 9 and an arbitrary value such as 42 must start it without closing the drawer. Kind 6 with a non-favourite channel and non-empty lists must pass the same library instance to the move dialog that `getLists()` came from. Each constant should also equal the integer its branch used before, so numeric callers keep landing in the same branch.

@@ -29,6 +29,28 @@
     public final int kind;
     public final LiveActivity activity;
 
+    /** Kind for a sort-mode choice; the argument is a SortOrder. */
+    public static final int KIND_SORT_MODE = 0;
+    /** Kind for the category lock predicate; the argument is a Category. */
+    public static final int KIND_CATEGORY_LOCKED = 1;
+    /** Kind for the category options dialog; the argument is a Category. */
+    public static final int KIND_CATEGORY_OPTIONS = 2;
+    /** Kind for choosing a category; the argument is a Category. */
+    public static final int KIND_CATEGORY_CHOSEN = 3;
+    /** Kind for selecting a channel without playing it; the argument is a ListItem. */
+    public static final int KIND_CHANNEL_SELECTED = 4;
+    /** Kind for opening a channel, by guide or delayed playback; the argument is a ListItem. */
+    public static final int KIND_CHANNEL_OPENED = 5;
+    /** Kind for the favourite actions of a channel; the argument is a ListItem. */
+    public static final int KIND_FAVOURITE_ACTIONS = 6;
+    /** Kind for the favourite predicate; the argument is a ListItem. */
+    public static final int KIND_IS_FAVOURITE = 7;
+    /** Kind for opening a custom menu after closing the drawer; the argument is a MenuSection. */
+    public static final int KIND_MENU_FROM_DRAWER = 8;
+
+    /** Category pins and locks are looked up under the live content type. */
+    private static final ContentType CATEGORY_CONTENT_TYPE = ContentType.LIVE;
+
     public LiveActivityHandler(LiveActivity activity, int i) {
         super(1);
         this.kind = i;
@@ -37,65 +59,39 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Category pins and locks below are looked up under the live content type.
-        final ContentType contentType = ContentType.LIVE;
         switch (this.kind) {
             default: {
-                final MenuSection section = (MenuSection) o;
-                Intrinsics.checkNotNullParameter(section, "section");
-                // The section id is passed as the "menu_root" extra to CustomMenuActivity.
-                this.activity.startActivity(new Intent(this.activity, CustomMenuActivity.class).putExtra("menu_root", section.id));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final MenuSection section = (MenuSection) o;
-                Intrinsics.checkNotNullParameter(section, "section");
-                // Unlike the default branch, kind 8 calls closeDrawer before opening the menu.
-                this.activity.closeDrawer(false);
-                this.activity.startActivity(new Intent(this.activity, CustomMenuActivity.class).putExtra("menu_root", section.id));
-                return Unit.INSTANCE;
-            }
-            case 7: {
+                // Any kind without a name, 9 included, opens the menu and leaves the drawer as it
+                // is.
+                return openCustomMenu(o, false);
+            }
+            case KIND_MENU_FROM_DRAWER: {
+                // Unlike the default branch, this kind calls closeDrawer before opening the menu.
+                return openCustomMenu(o, true);
+            }
+            case KIND_IS_FAVOURITE: {
                 final ListItem listItem = (ListItem) o;
                 Intrinsics.checkNotNullParameter(listItem, "it");
-                final ActivityNavigator library = this.activity.library;
-                if (library != null) {
-                    // The library's favourite check for the item becomes the callback's return
-                    // value.
-                    return library.isFavorite(listItem);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("library");
-                throw null;
-            }
-            case 6: {
+                // The library's favourite check for the item becomes the callback's return value.
+                return requireLibrary().isFavorite(listItem);
+            }
+            case KIND_FAVOURITE_ACTIONS: {
                 final ListItem channel = (ListItem) o;
                 Intrinsics.checkNotNullParameter(channel, "channel");
-                final ActivityNavigator library = this.activity.library;
-                if (library == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("library");
-                    throw null;
-                }
+                // The library is read once and serves the list check, the favourite check and the
+                // move dialog.
+                final ActivityNavigator library = requireLibrary();
                 // Whether any favourite lists exist decides between a move dialog and a direct
                 // toggle, and it shapes the options offered.
                 final boolean hasLists = !library.getLists().isEmpty();
-                final ActivityNavigator favorites = this.activity.library;
-                if (favorites == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("library");
-                    throw null;
-                }
-                final boolean isFavorite = favorites.isFavorite(channel);
+                final boolean isFavorite = library.isFavorite(channel);
                 final String name = channel.name;
                 // For a channel that is not yet a favourite: with lists, the user picks a
                 // destination in a move dialog; without lists, the channel is toggled at once with
                 // a null second argument.
                 if (!isFavorite) {
                     if (hasLists) {
-                        final ActivityNavigator target = this.activity.library;
-                        if (target == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("library");
-                            throw null;
-                        }
-                        UiHelpers.showMoveDialog(this.activity, target, name, new MoveChoiceListener(this.activity, channel, 0));
+                        UiHelpers.showMoveDialog(this.activity, library, name, new MoveChoiceListener(this.activity, channel, 0));
                     }
                     else {
                         this.activity.toggleFavourite(channel, null);
@@ -112,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CHANNEL_OPENED: {
                 final ListItem channel = (ListItem) o;
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 // The channel is selected with true; then, in the catch-up category, its guide
@@ -128,14 +124,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CHANNEL_SELECTED: {
                 final ListItem channel = (ListItem) o;
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 // Selection only, with false; no playback or guide is started.
                 this.activity.selectChannel(channel, false);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CATEGORY_CHOSEN: {
                 final Category category = (Category) o;
                 Intrinsics.checkNotNullParameter(category, "category");
                 final String id = category.id;
@@ -152,19 +148,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CATEGORY_OPTIONS: {
                 final Category category = (Category) o;
                 Intrinsics.checkNotNullParameter(category, "category");
                 final String id = category.id;
                 // Blank and special category ids get no options dialog, so the long press does
                 // nothing for them.
-                if (!StringsKt.isBlank(id) && !LiveActivity.specialCategoryIds.contains(id)) {
+                if (isRealCategory(id)) {
                     final CategoryStore categoryPrefs = this.activity.epgStore;
                     if (categoryPrefs == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("categoryPrefs");
                         throw null;
                     }
-                    final boolean pinned = categoryPrefs.isPinned(contentType, id);
+                    final boolean pinned = categoryPrefs.isPinned(CATEGORY_CONTENT_TYPE, id);
                     // The first label follows the current pin state, so the same position pins or
                     // unpins; the second option hides the category.
                     final String[] options = { pinned ? "Retirar do topo" : "Fixar no topo", "Ocultar esta categoria" };
@@ -176,33 +172,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CATEGORY_LOCKED: {
                 final Category category = (Category) o;
                 Intrinsics.checkNotNullParameter(category, "category");
                 final String id = category.id;
-                // Starts true, and is cleared unless the category is a real one that the lock
-                // store reports as locked.
-                boolean locked = true;
-                lockCheck: {
-                    if (!StringsKt.isBlank(id) && !LiveActivity.specialCategoryIds.contains(id)) {
-                        final CompatHolder categoryLocks = this.activity.categoryLocks;
-                        if (categoryLocks == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("categoryLocks");
-                            throw null;
-                        }
-                        if (categoryLocks.isCategoryLocked(contentType, id)) {
-                            // Leaving the labelled block skips the reset below, keeping locked
-                            // true.
-                            break lockCheck;
-                        }
-                    }
-                    locked = false;
-                }
-                // Example: a blank or special id returns false; a normal id that is locked returns
-                // true, and one that is not locked returns false.
-                return locked;
-            }
-            case 0: {
+                // Blank and special ids are never locked, and the lock store is not consulted for
+                // them.
+                if (!isRealCategory(id)) {
+                    return false;
+                }
+                final CompatHolder categoryLocks = this.activity.categoryLocks;
+                if (categoryLocks == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("categoryLocks");
+                    throw null;
+                }
+                // Example: a blank or special id returns false above; a normal id that is locked
+                // returns true, and one that is not locked returns false.
+                return categoryLocks.isCategoryLocked(CATEGORY_CONTENT_TYPE, id);
+            }
+            case KIND_SORT_MODE: {
                 final SortOrder sortOrder = (SortOrder) o;
                 Intrinsics.checkNotNullParameter(sortOrder, "mode");
                 final PlayerSettings prefs = this.activity.prefs;
@@ -233,4 +221,39 @@
             }
         }
     }
+
+    /**
+     * Reads the activity's lateinit library, throwing the uninitialized-property error for
+     * "library" when it is still unset.
+     */
+    private ActivityNavigator requireLibrary() {
+        final ActivityNavigator library = this.activity.library;
+        if (library == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("library");
+            throw null;
+        }
+        return library;
+    }
+
+    /**
+     * Whether the id names a real category: blank and special ids get neither lock checks nor an
+     * options dialog.
+     */
+    private static boolean isRealCategory(final String id) {
+        return !StringsKt.isBlank(id) && !LiveActivity.specialCategoryIds.contains(id);
+    }
+
+    /**
+     * Opens CustomMenuActivity for the section given as the callback argument, passing its id as
+     * the "menu_root" extra, after closing the drawer when asked to.
+     */
+    private Unit openCustomMenu(final Object o, final boolean closeDrawer) {
+        final MenuSection section = (MenuSection) o;
+        Intrinsics.checkNotNullParameter(section, "section");
+        if (closeDrawer) {
+            this.activity.closeDrawer(false);
+        }
+        this.activity.startActivity(new Intent(this.activity, CustomMenuActivity.class).putExtra("menu_root", section.id));
+        return Unit.INSTANCE;
+    }
 }
